A record with many fields fills the data viewer with a long list of rows, and the only way to find one field is to scroll. Let a screen give the adapter a search text, so that only the rows whose label or value contains it stay listed. The match must ignore case and surrounding spaces, and work on the text the user reads, not on the raw key or the bracketed value. The search stays in force when new data arrives, and an empty text brings back every row. Screens that never search must behave as they do now.

Today setItemsFromMap turns the map into pairs, stores them in items and passes that same list to submitList. Nothing sits between the map and the submitted list, so every entry that survives the null and empty-list check becomes a row. A screen that wants to narrow the rows would have to filter its own map before the call.

A screen cannot do that filtering well, because the text the user reads exists only inside onBindViewHolder. That method picks the label from a string resource, from formatKeyName or from keyLabels, and it strips the brackets from the value. A search over the raw pair would therefore miss words that are on screen and match keys that are not. The filter belongs in the adapter, which already knows how a row is displayed.

The first step is to give the label and value rules one home each. I move them out of onBindViewHolder into two private functions, displayKey and displayValue, and call them from both the binding and the filter. If I copied the rules into the filter instead, the two would drift apart as soon as someone changed a label rule. For a bound row the result stays the same, since the context is still the one of the item view and the order of the when branches does not change.

The search text itself becomes a settable property, filterQuery, in line with keyLabels, which is also a plain property. I leave the constructor alone. RawFormDialog creates the adapter with no arguments, OtherDetailsTabFragment passes only formatKeys = true, and DefaultTrackerAdapterFactory uses a constructor reference as a function without parameters. None of them needs to know about searching.

The adapter has to keep the complete rows somewhere, or clearing the search could not restore them. I put them in a private allItems and let items remain what its comment says, the list last given to submitList. While a search is active, items therefore lacks the hidden rows. That is the safer meaning for code that pairs items with a row position, and without a search items holds every row, as it does now. The comment describing items currently stands above keyLabels, so I place it on the right property while I extend it.

Take an adapter with both flags false, keyLabels mapping "src" to "Source", and two stored pairs, ("src", "[web, [ads]]") and ("note", "call back"). Under the present lines both rows are always submitted and appear as "Source" with "web, ads" and "note" with "call back". With filterQuery set to " source ", the text is trimmed to "source", the label "Source" matches without regard to case, and only the first row remains. With "web, ads" the first row also remains, although the raw value "[web, [ads]]" does not contain that text. With "src" no row remains, because that key is not what the user sees.

Resource labels need a Context, and the filter can run when no row is being bound. I take the context from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Dropping it matters because OtherDetailsTabFragment holds its adapter in a lazy property, which can probably outlive the fragment's view. If resolveResourceKeys is true and no context is available, displayKey returns the plain key. The filter then runs again on attachment, so a search set early ends up matching the real labels. The other two kinds of label do not need a context, so they skip that second run.

Setting filterQuery to the text it already holds returns early, which also means that assigning an empty text to an adapter that never searched does nothing. setItemsFromMap always goes through applyFilter, so new data respects the active search. Rows are still diffed by key, so narrowing the list removes rows and leaves the remaining ones in the map's order. With an empty query, applyFilter submits the full list directly, without looking at a single label.

Two limits deserve a comment in the code. Setting keyLabels does not refresh rows that are already bound today, and I keep it that way, so it does not rerun the filter either. A screen that changes labels during a search has to set the data again. Also, only rows that came through setItemsFromMap are searched. If a caller uses submitList directly, its rows are unknown to allItems, and starting a search would replace them with an empty list. Any screen that adopts searching should be checked for that.

The filter runs on the calling thread, and with resolveResourceKeys it does one getIdentifier lookup per row. For the fields of one record that is probably acceptable, since binding already pays the same cost for each visible row. I see no reason to add a background step, because submitList takes care of the diff on its own.

Tests should pin down the matching on displayed text: a label from keyLabels, a value with nested brackets, a difference in case and surrounding spaces. They should also check that clearing the query restores every row in order, that a second setItemsFromMap call keeps the filter, and that null and empty-list entries stay out in both states. One more case should set a query before attachment with resolveResourceKeys true, and expect a match on the string resource after attachment.

@@ -1,10 +1,12 @@
 /*
  * Lists key–value pairs as rows. setItemsFromMap drops empty entries, formats values as strings
  * and submits them. onBindViewHolder picks a display label for each key and strips brackets from
- * each value. Rows are diffed by key.
+ * each value. Rows are diffed by key. A non-empty filterQuery leaves only the rows whose label or
+ * value, as displayed, contains it.
  */
 package app.ui.dataviewer
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.ViewHelpers
@@ -20,12 +22,40 @@
     val resolveResourceKeys: Boolean = false,
 ) : ListAdapter<Pair<String, String>, DataViewerAdapter.ItemViewHolder>(ItemDiffCallback) {
 
+    /** Read when a row is bound and when the filter runs; setting it triggers neither. */
+    var keyLabels: Map<String, String> = emptyMap()
+
     /**
-     * The list last given to submitList; onBindViewHolder reads the list the adapter counts, which
-     * becomes this one once its diff is done.
+     * The list last given to submitList, so without the rows filterQuery hides; onBindViewHolder
+     * reads the list the adapter counts, which becomes this one once its diff is done.
      */
-    var keyLabels: Map<String, String> = emptyMap()
     var items: List<Pair<String, String>> = emptyList()
+
+    /**
+     * Leaves only the rows from setItemsFromMap whose displayed label or value contains this text,
+     * ignoring case. Surrounding whitespace is dropped, and an empty text shows every row. Rows
+     * given straight to submitList are not searched.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            applyFilter()
+        }
+    private var allItems: List<Pair<String, String>> = emptyList()
+    private var labelContext: Context? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        labelContext = recyclerView.context
+        if (resolveResourceKeys && filterQuery.isNotEmpty()) applyFilter()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        labelContext = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // With a null parent, the layout_* attributes on the item's root are ignored.
@@ -36,34 +66,40 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val (key, value) = getItem(position)
-        val context = holder.itemView.context
+        holder.binding.apply {
+            nameText.text = displayKey(key, holder.itemView.context)
+            phoneText.text = displayValue(value)
+        }
+    }
+
+    private fun displayKey(key: String, context: Context?): String {
         // resolveResourceKeys wins over formatKeys, and keyLabels is used only when both are
         // false. With resource lookup, key "email" shows the string resource named email if one
         // exists, otherwise "email".
-        val displayKey = when {
+        return when {
             resolveResourceKeys -> {
+                // Without a context the filter uses the key, and runs again on attachment.
+                if (context == null) return key
                 val resId = context.resources.getIdentifier(key, "string", context.packageName)
                 if (resId != 0) context.getString(resId) else key
             }
             formatKeys -> key.formatKeyName()
             else -> keyLabels[key] ?: key
         }
-        // Every bracket is removed, including ones inside the value: "[a, [b]]" becomes "a, b".
-        val displayValue = value.replace("[", "")
+    }
+
+    // Every bracket is removed, including ones inside the value: "[a, [b]]" becomes "a, b".
+    private fun displayValue(value: String): String =
+        value.replace("[", "")
             .replace("]", "")
-        holder.binding.apply {
-            nameText.text = displayKey
-            phoneText.text = displayValue
-        }
-    }
 
     /**
      * For {"a": null, "b": [], "c": 5}, only ("c", formatted 5) remains. Row order follows the
-     * map's iteration order.
+     * map's iteration order. An active filterQuery applies to the new rows too.
      */
     fun setItemsFromMap(map: Map<String, Any?>) {
         // Drops null values and empty lists
-        items = map
+        allItems = map
             .filterValues { value ->
                 when (value) {
                     is List<*> -> value.isNotEmpty()
@@ -72,6 +108,18 @@
             }
             .mapValues { (_, value) -> value as Any }
             .map { (key, value) -> Pair(key, ViewHelpers.formatValue(value)) }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        items = if (filterQuery.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { (key, value) ->
+                displayKey(key, labelContext).contains(filterQuery, ignoreCase = true) ||
+                    displayValue(value).contains(filterQuery, ignoreCase = true)
+            }
+        }
         submitList(items)
     }
 
